A permission request in the shared activity base does not always end in exactly one outcome. If the user grants some permissions and refuses others, subclasses get onPermissionError twice, first with "权限数量不对, 获取权限失败" and then again from the denial path. If the user is sent to the app settings screen, nothing is reported after they come back. Each request should report exactly one result: granted once everything is held, otherwise a single "权限被拒绝" error.

At present requestPermissions saves the permission count and label in AppState and hands the request to EasyPermissions. When the result arrives, EasyPermissions splits the permissions into granted and denied lists. It calls onPermissionsGranted if any were granted and onPermissionsDenied if any were denied, so a partial answer triggers both callbacks. onPermissionsGranted compares the list size with the stored count. On a mismatch it calls onPermissionError("权限数量不对, 获取权限失败", requestCode). The denial callback then calls onPermissionError("权限被拒绝", requestCode) or opens the settings dialog. Subclasses that override onPermissionError, such as the invite screen, therefore react twice to one refusal. The settings dialog path has the opposite problem. It uses request code 1000, but nothing in the base class handles that result, so a user who enables the permission in settings returns to a screen that never hears about it.

For the double report, the granted callback should only report success, and only when the granted count equals the stored count. Any shortfall has a denied counterpart that EasyPermissions delivers right afterwards, and that branch already handles both the ordinary case and the permanent case. I considered moving all reporting into the granted callback. That would mean duplicating the permanent-denial check, and the denied callback still fires on its own when nothing at all is granted, so the existing denial branch is the better single owner of failures.

To close the settings path, the activity has to remember what it was asking for. I keep the requested array and request code in private fields, set when the system prompt is actually shown and cleared when everything is granted at once. Overriding onActivityResult lets a result for request code 1000 re-check those permissions with EasyPermissions.hasPermissions. It then calls onPermissionGranted or onPermissionError("权限被拒绝") with the original request code and clears the pending state so the check cannot run twice. The dialog's cancel button probably returns through the same request code, in which case the result is a single error. The override calls super first, so subclasses that call super still get their own results. A new Intent import is needed for the signature.

As an example, take a request for camera and microphone where the camera is allowed and the microphone is refused without "never ask again". Today onPermissionError runs twice with two different messages. Afterwards it runs once with "权限被拒绝". Now take the microphone refused permanently. The settings dialog opens as before. If the user turns the permission on there and comes back, onPermissionGranted runs with the original code, where today nothing runs.

An ordinary denial leaves the pending fields set until the next request or a settings return. Only request code 1000 reads them, so this only matters for a subclass that uses 1000 for its own activity results and calls super. Tests should check that a partial grant produces exactly one error and no success, that a full grant produces one success, and that returning from settings with and without the permission yields the matching single callback.

@@ -10,6 +10,7 @@
 package com.jalvitro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,19 +47,29 @@
     public final int requestCodeOne = 1;
     public final int requestCodeTwo = 2;
     public static Handler uiHandler = new Handler();
+    /**
+     * The permissions and request code of a request still waiting for an answer, so that a return
+     * from the app-settings screen can finish it. Null when nothing is pending.
+     */
+    private String[] pendingPerms;
+    private int pendingRequestCode;
 
     /**
      * The count and label are stored globally before asking, so the granted and denied callbacks
      * use the most recent request's values. If every permission is already held,
-     * onPermissionGranted runs at once without a system prompt.
+     * onPermissionGranted runs at once without a system prompt. Otherwise the request is kept
+     * as pending until it has been answered.
      */
     public void requestPermissions(String[] perms, int requestCode, String label) {
         AppState.getInstance().count = perms.length;
         AppState.getInstance().label = label;
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPerms = null;
             //返回 true，表示 perms 中的所有权限都已经拥有了，不用执行 EasyPermissions.requestPermissions(...) 方法了。
             onPermissionGranted(requestCode);
         } else {
+            pendingPerms = perms;
+            pendingRequestCode = requestCode;
             //当权限不够时，执行 EasyPermissions.requestPermissions(...) 方法，为了做到 6.0 权限动态授权。
             EasyPermissions.requestPermissions(this, label, requestCode, perms);
         }
@@ -247,13 +258,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1000 is the request code of the app-settings dialog opened in onPermissionsDenied.
+        if (requestCode == 1000 && pendingPerms != null) {
+            String[] perms = pendingPerms;
+            pendingPerms = null;
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                onPermissionGranted(pendingRequestCode);
+            } else {
+                onPermissionError("权限被拒绝", pendingRequestCode);
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         //6.0 权限动态授权，若权限已经全部选择允许，承接if中操作
         if (list.size() == AppState.getInstance().count) {
+            pendingPerms = null;
             onPermissionGranted(requestCode);
-        } else {
-            //权限数量不对
-            onPermissionError("权限数量不对, 获取权限失败", requestCode);
-        }
+        }
+        // Otherwise some permissions were refused: onPermissionsDenied is called for them right
+        // after this and reports the failure once.
     }
 }
